Amounts in the school's currency can only be written out in full, down to two decimals. That suits a bill, but not a summary: totals in crores become long strings, and the fee collection screen puts two of them side by side on one line. We want a shortened form of an amount for such places, with lakh and crore for rupees and million and billion for other currencies. A shortened amount must never look larger than the real one, and small amounts should still appear in full. Everything that formats amounts today must keep its present output.

Today both public amount functions go through `formatAmount`, which builds an `en`/`IN` currency format, sets the currency and formats the value. There is a single output style, the full one: the documented example turns 1234.5 into "₹1,234.50". This is right for a payable amount, but it gets long for totals. The fee collection screen joins the collected total and the total to be collected with a slash, so it pays for that length twice on one line.

The need is therefore a second style, not a different first one. Changing `formatAmount` itself would also shorten the fee details and the cart prices, where the exact figure matters. So I add a separate function, `formatCompactAmountByBranchCurrency`, which reads the same `schoolCurrency` from the signed-in school. I leave the store side alone, because cart and subscription prices are single amounts that a buyer wants to see exactly. A screen that wants the short form has to call the new function.

The two styles must agree on the currency. The present code falls back to INR for a blank code and for one that `Currency.getInstance` rejects, and a second copy of that logic could drift. I move the set-up of the format into `currencyFormat`, which returns the configured `NumberFormat`. `formatAmount` then only formats the value, with a null amount still counting as 0. It sees the same locale, the same currency choice and the same value as before, so its results do not change.

The units depend on the currency. Rupee totals are read in lakh and crore, while a school billing in another currency would find those units odd, so it gets million and billion. I decide this from the currency set on the format rather than from the raw code. A school with a missing or invalid code is shown rupees, and it should then get rupee units as well. Each list has its largest unit first, so the first unit that the absolute value reaches is the right one. Using the absolute value means that a negative balance is shortened in the same way as a positive one.

Rounding needs care. With the format's usual rounding, 9999999 divided by a lakh is 99.99999 and would come out as 100 L, which is an awkward way to write a crore and also more than was collected. Rounding the mode down to two decimals gives "₹99.99 L" instead. This solves both problems without a second pass to choose the unit again, and it keeps a collected total from appearing complete when it is not. The price is that the short form can lag the real amount by just under a hundredth of a unit, which is acceptable in a summary.

Some values show the difference. For an INR school, 12345678 is written in full with two decimals by `formatAmount`, and the new function gives "₹1.23 Cr". An amount of 250000 becomes "₹2.5 L", because I set the minimum number of decimals to 0 and trailing zeros disappear. The value 1234.5 is below a lakh, so it gives "₹1,234.50" in both styles. With USD as the school's currency, 2500000 is below a billion but above a million, so it reads 2.5 M after its currency symbol.

`NumberFormat` is mutable, and the short form changes its decimals and rounding mode. This is safe because `currencyFormat` builds a new instance for every call, so the changed settings cannot leak into an amount written in full. The decimals are changed only once a unit is found, which is why small amounts keep their two decimals.

A test should pin the boundaries: 99999 stays in full, 100000 gives "₹1 L", 9999999 gives "₹99.99 L" and 10000000 gives "₹1 Cr". It should also cover null, a negative amount, an invalid currency code that falls back to rupee units, and a currency other than INR. A few cases for `formatAmountByBranchCurrency` would confirm that the full style is unaffected.

@@ -11,16 +11,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.next.common.ApplicationCommon
 import com.next.common.constants.AppContstants
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * App-wide helpers: debug build check, amounts in the school's currency, and images loaded with
- * the signed-in session's cookies.
+ * App-wide helpers: debug build check, amounts in the school's currency (in full or shortened),
+ * and images loaded with the signed-in session's cookies.
  */
 object AppUtil {
     private const val DEFAULT_CURRENCY = "INR"
+    private const val COMPACT_FRACTION_DIGITS = 2
+
+    /** Units of shortened INR amounts (crore, lakh), largest first. */
+    private val INDIAN_UNITS = listOf(10_000_000.0 to "Cr", 100_000.0 to "L")
+
+    /** Units of shortened amounts in any other currency (billion, million), largest first. */
+    private val INTERNATIONAL_UNITS = listOf(1_000_000_000.0 to "B", 1_000_000.0 to "M")
 
     /** MD5 of the text as 32 lower-case hex digits: the password hash the iam and userprofile calls send. */
     @JvmStatic
@@ -39,19 +48,44 @@
     fun formatAmountByBranchCurrency(amount: Number?): String =
         formatAmount(amount, ApplicationCommon.getInstance()?.getB2BLoginResult()?.schoolCurrency)
 
+    /**
+     * As formatAmountByBranchCurrency, but shortened for summaries: 1234567 gives "₹12.34 L".
+     * INR uses lakh and crore, other currencies million and billion. Decimals are cut off, so the
+     * text never overstates the amount; an amount below the smallest unit is written in full.
+     */
+    @JvmStatic
+    fun formatCompactAmountByBranchCurrency(amount: Number?): String =
+        formatCompactAmount(amount, ApplicationCommon.getInstance()?.getB2BLoginResult()?.schoolCurrency)
+
     /** As formatAmountByBranchCurrency, with the currency of the product's own account (store). */
     @JvmStatic
     fun formatAmountByBranchCurrencyForEStore(amount: Number?): String =
         formatAmount(amount, ApplicationCommon.getInstance()?.getProductLoginResult()?.schoolCurrency)
 
-    private fun formatAmount(amount: Number?, currencyCode: String?): String {
+    private fun formatAmount(amount: Number?, currencyCode: String?): String =
+        currencyFormat(currencyCode).format(amount?.toDouble() ?: 0.0)
+
+    private fun formatCompactAmount(amount: Number?, currencyCode: String?): String {
+        val value = amount?.toDouble() ?: 0.0
+        val format = currencyFormat(currencyCode)
+        val isInr = format.currency?.currencyCode == DEFAULT_CURRENCY
+        val units = if (isInr) INDIAN_UNITS else INTERNATIONAL_UNITS
+        val (size, suffix) = units.firstOrNull { abs(value) >= it.first } ?: return format.format(value)
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = COMPACT_FRACTION_DIGITS
+        format.roundingMode = RoundingMode.DOWN
+        return "${format.format(value / size)} $suffix"
+    }
+
+    /** A new format for the currency, INR when the code is blank or unknown. */
+    private fun currencyFormat(currencyCode: String?): NumberFormat {
         val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
         format.currency = try {
             Currency.getInstance(if (currencyCode.isNullOrBlank()) DEFAULT_CURRENCY else currencyCode.trim())
         } catch (e: IllegalArgumentException) {
             Currency.getInstance(DEFAULT_CURRENCY)
         }
-        return format.format(amount?.toDouble() ?: 0.0)
+        return format
     }
 
     /**
